Only the default settings can reach LibVLC today. The settings holder behind getLibOptions and getAout is private, so the overloads that take one cannot be called from outside the class. Every caller therefore gets the same network caching, deblocking, subtitle look, chroma and audio output. An app that needs a shorter cache for live streams, larger subtitles or OpenSL ES output has no way to ask for it. Callers should be able to build their own set of these settings and pass it in. The plain overloads must keep returning exactly today's defaults.

getLibOptions(Context) and getAout() both delegate to overloads that take a Builder, and those overloads are public. The Builder type they take is declared as a private static class with private fields and no way to change them. Code outside VLCOptions cannot name that type, so the public Builder overloads can never be called from elsewhere. The only holder that ever exists is the shared sDefaultBuilder. The javadoc on the class says as much: the class only reads these fields, so calls always get the defaults. The wiring for per-caller settings is already there. What is missing is a way for a caller to create and fill in a holder.

The smallest change that rests on what already exists is to make Builder a public static nested class and give it one chained setter per field. Because the class has no explicit constructor, its implicit default constructor takes the class's access and becomes public too. No constructor needs adding, and every field keeps its current default. sDefaultBuilder stays private and is never returned. Nobody can mutate the shared holder, so getLibOptions(context) and getAout() keep producing exactly what they produce now. VLCInstance builds its LibVLC from getLibOptions(sContext), and VideoView takes its audio output from getAout(). Both keep their current results.

I prefer this to two alternatives the code itself hints at. One is reading each setting from SharedPreferences, the way setMediaOptions already reads hardware_acceleration. That ties every embedding app to a stored key format, and it changes behaviour for users who happen to have such keys. The other is exposing static setters on VLCOptions that mutate sDefaultBuilder. That makes the defaults global mutable state and would silently change what the no-argument overloads return. A caller-owned holder keeps the change local to whoever asks for it.

The setters do not validate their input, because getLibOptions and getDeblocking already define what happens at the edges. Network caching is clamped in getLibOptions: a value above 60000 becomes 60000, and a negative value becomes 0. A result of 0 leaves out the --network-caching option altogether. In getDeblocking, a negative deblocking value means pick from the machine specs, 0 to 4 passes through, and anything above 4 becomes 3. I note these meanings in short comments on the setters so callers know they need no range checks of their own.

Chroma may be set to null, and getLibOptions then sends "RV32" in place of it. The subtitle encoding has no such fallback. The comment there says "" means autodetection, so the setter's comment steers callers to "" rather than null. For setAout, the getAout javadoc already states the rule: a device-reported AUDIOTRACK or OPENSLES output wins, and otherwise only AOUT_OPENSLES gives opensles_android. The setter's comment repeats that the device result takes precedence.

Two examples. Today there is only the default holder with networkCacheValue 10000, so getLibOptions always emits "--network-caching=10000". With a caller's new Builder().setNetworkCaching(90000), the value is clamped and the list contains "--network-caching=60000". With setNetworkCaching(0), the option is absent. For audio: on a device that reports neither AUDIOTRACK nor OPENSLES, getAout() still returns "android_audiotrack". getAout(new Builder().setAout(AOUT_OPENSLES)) returns "opensles_android", which no caller can get today.

Besides the class and its javadoc, the header comment at the top of the file needs adjusting. It should say that callers may pass their own holder while the default one stays private. The class javadoc's claim that this class only reads the fields becomes false and has to be reworded. The aout field comment still holds, because it describes the default -1. The remaining field comments describe defaults and stay true.

A test should check three things. getLibOptions with a fresh Builder must give the same list as getLibOptions(context). setNetworkCaching(90000) must yield "--network-caching=60000", and setNetworkCaching(0) must drop that entry. setSubtitleBackground(true) must switch the entry to "--freetype-background-opacity=128". Finally, after any setter chain on a caller's Builder, getLibOptions(context) must still show the defaults, which proves the shared holder is untouched.

@@ -4,7 +4,8 @@
  * values from CPU specs through getDeblocking and getResampler. It then emits flags and their
  * values as separate strings. setMediaOptions works on one Media instead, combining caller flags
  * with the stored hardware_acceleration preference. The no-argument overloads all share one
- * default settings holder.
+ * default settings holder, which stays private; callers wanting other settings build their own
+ * Builder and pass it to getLibOptions or getAout.
  */
 package com.iflytek.croods.video.vlc;
 
@@ -27,10 +28,11 @@
     private static Builder sDefaultBuilder = new Builder();
 
     /**
-     * Holds the settings that getLibOptions and getAout read; this class only reads these fields,
-     * so calls through the no-argument overloads always get these defaults.
-     */
-    private static class Builder {
+     * Holds the settings that getLibOptions and getAout read. Callers create their own instance,
+     * adjust it with the chained setters and pass it to getLibOptions or getAout; the holder behind
+     * the no-argument overloads is never handed out, so those calls always get these defaults.
+     */
+    public static class Builder {
         private boolean timeStreching = true;
         private String subTitleEncoding = "UTF-8";
         private boolean frameSkip = false;
@@ -49,6 +51,66 @@
          * returns the audiotrack module.
          */
         private int aout = -1;
+
+        public Builder setTimeStretching(boolean timeStreching) {
+            this.timeStreching = timeStreching;
+            return this;
+        }
+
+        /** Use "" for autodetection. */
+        public Builder setSubtitleEncoding(String subTitleEncoding) {
+            this.subTitleEncoding = subTitleEncoding;
+            return this;
+        }
+
+        public Builder setFrameSkip(boolean frameSkip) {
+            this.frameSkip = frameSkip;
+            return this;
+        }
+
+        /** null falls back to RV32. */
+        public Builder setChroma(String chromaFormat) {
+            this.chromaFormat = chromaFormat;
+            return this;
+        }
+
+        public Builder setVerboseMode(boolean enableVerboseMode) {
+            this.enableVerboseMode = enableVerboseMode;
+            return this;
+        }
+
+        /** Negative picks a level from the machine specs; values above 4 become 3. */
+        public Builder setDeblocking(int deblocking) {
+            this.deblocking = deblocking;
+            return this;
+        }
+
+        /** Clamped to 0..60000; 0 leaves the network caching option out. */
+        public Builder setNetworkCaching(int networkCacheValue) {
+            this.networkCacheValue = networkCacheValue;
+            return this;
+        }
+
+        public Builder setSubtitleSize(int subTitleSize) {
+            this.subTitleSize = subTitleSize;
+            return this;
+        }
+
+        public Builder setSubtitleBackground(boolean enableSubtitleBackgroud) {
+            this.enableSubtitleBackgroud = enableSubtitleBackgroud;
+            return this;
+        }
+
+        public Builder setSubtitleColor(int subTitleColor) {
+            this.subTitleColor = subTitleColor;
+            return this;
+        }
+
+        /** AOUT_AUDIOTRACK or AOUT_OPENSLES; an output reported by the device takes precedence. */
+        public Builder setAout(int aout) {
+            this.aout = aout;
+            return this;
+        }
     }
 
     public static ArrayList<String> getLibOptions(Context context) {
